The Chat entity mixes two kinds of property in one run: values that belong to the stored row, and state that lives only in memory. The in-memory fields are split across two places, with getBotImage far from the bot it reads, and the header's examples of unsaved fields miss lastRespondTime. A maintainer adding a field can easily misjudge whether it is persisted. Make the split obvious from the layout and comments, and trim needless ceremony from the small conversion and lookup functions. The stored schema, the JSON format, public names and all results must stay as they are.

Chat does two jobs. It is the Room entity for a chat row, and it also carries state that the screen needs while the row is alive. The only thing that tells the two apart is an @Ignore annotation on each in-memory property, so the position of a property in the class gives no hint about whether it is saved.

The present order makes this worse. fromBot, isSpeaking and lastRespondTime come directly after the stored botId and directly before itemTypeValue, which carries no @Ignore. The other two in-memory fields, isGenerate and tapAnim, come after setItemType. Whoever wants to know what is lost on reload has to check every declaration for the annotation, and whoever adds a field has no obvious place to put it. Forgetting @Ignore on a new flag in the middle of this run would change the table.

The comments have the same problem. The note about being kept only in memory is attached to fromBot alone, although it is equally true of the other four. The header names fromBot, isSpeaking, isGenerate and tapAnim as examples and omits lastRespondTime. A list of field names in a header goes stale easily, so I prefer a header that states the rule: stored properties first, in-memory properties together at the end, each marked @Ignore.

The plan is therefore to gather the five @Ignore properties into one group at the end of the class, and to put a short comment at the head of each group. The stored group starts at id and ends at botGuide. I keep the stored properties in their current relative order, because the declaration order probably feeds the column order in the table that Room creates, and a tidy-up has no business touching that. Only ignored properties move, and they contribute no column wherever they are declared.

getBotImage belongs with the in-memory group, because its result depends on fromBot. Today it sits between isBotTitle and the name property, so a reader meets fromBot there long before its declaration. After the move it follows the in-memory properties, and its fallback rule becomes a doc comment instead of a comment inside the body. The expression itself is untouched. With image set to "a.png" and fromBot null, it returns "a.png" now and afterwards. With an attached bot whose image is "b.png", it returns "b.png" in both versions, and if that bot's image is null it still falls back to "a.png".

I considered taking the in-memory state out of the entity, either into a base class or into a holder object behind a single @Ignore property. A base class would still need an annotation on each field and would spread one small type over two declarations. A holder would either change how callers reach isSpeaking and the others, or need forwarding accessors for every one of them. Listing the names in the ignoredColumns argument of @Entity would remove the repeated annotation, but it would put the fact further from the property and repeat the names as strings. Plain grouping gives the clarity without any of these costs.

itemTypeValue is the property that could tempt someone to go further. setItemType writes it, while itemType returns messageType, so on a row with messageType 1, calling setItemType(3) leaves itemType at 1. That is surprising, but itemTypeValue carries no @Ignore, so dropping it or marking it could alter the stored schema, and making itemType return it would change which row type the feed gets. I leave the behaviour alone, keep the property in the stored group, and state on setItemType what it does and does not affect.

The ListConverter functions decide how botGuide is stored, so they are part of the same storage picture, and both are single calls wrapped in a block body with a return. Writing them as expression bodies makes it plain that each one only delegates to JsonUtils. I keep the explicit return types, because they are what Room matches a converter by and because stringToList probably relies on its declared type for inference. The type token stays List<String>, so a stored value such as ["hi"] is parsed with the same type as before, and a list holding "hi" goes to the same toJson call.

The converter also has to stay where it is. The generated DAO code constructs Chat.Companion.ListConverter directly with no arguments, so moving the class out of the companion or turning it into an object would break that code. The same code updates Chat rows through an adapter, which is one more reason to leave every stored property's name and type as it stands.

One effect of moving fields deserves a check. If something elsewhere serialises a whole Chat by reflection, the order of keys in that JSON may shift, because such libraries usually follow declaration order. The keys and values would be the same, and reading does not depend on their order, so I regard this as harmless unless some code compares the raw text. That still has to be confirmed with a search for places that pass a Chat to JsonUtils.

Initialisation is not a concern. Every moved property starts from a constant: null for fromBot, false for the three flags and 0L for lastRespondTime. None of these initialisers reads another property, so the order in which they run cannot be observed. Accessor names and types also stay the same, so callers that set isSpeaking or read fromBot compile as they do now.

For verification, the most valuable check is the Room schema: the exported definition, or the generated table creation statement, should be identical before and after. A small round-trip test through the DAO would pin down the rest. It would save a row with botGuide set to a one-element list, with fromBot attached and isSpeaking true, then load it and expect the list back, fromBot null and isSpeaking false. Plain unit tests can cover the three getBotImage cases and the fact that setItemType leaves itemType equal to messageType.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one chat row, which also serves as a feed row by reporting messageType as its
  * item type. The botGuide list is stored in one column as JSON through the nested ListConverter.
- * Fields marked @Ignore, such as fromBot, isSpeaking, isGenerate and tapAnim, are kept only in
- * memory and are not saved with the row.
+ *
+ * Properties that belong to the stored row are declared first. The ones kept only in memory are
+ * declared together at the end of the class, each marked @Ignore, and are not saved with the row.
  */
 package com.dradatia.lite.data.pastor
 
@@ -41,22 +42,22 @@
              * Turns botGuide into JSON text so Room can store the list in a single column.
              */
             @TypeConverter
-            fun listToString(list: MutableList<String>?): String? {
-                return JsonUtils.toJson(list)
-            }
+            fun listToString(list: MutableList<String>?): String? = JsonUtils.toJson(list)
 
             /**
              * Parses the stored JSON back using a List<String> type token, so the element type is
              * kept.
              */
             @TypeConverter
-            fun stringToList(str: String?): MutableList<String>? {
-                return JsonUtils.fromJson(
-                    str, object : TypeToken<List<String>>() {}.type
-                )
-            }
+            fun stringToList(str: String?): MutableList<String>? =
+                JsonUtils.fromJson(str, object : TypeToken<List<String>>() {}.type)
         }
     }
+
+    /*
+     * Stored row. The properties from id to botGuide carry no @Ignore, so they belong to the saved
+     * row. State that should not be saved goes into the in-memory group at the end of the class.
+     */
 
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -67,12 +68,6 @@
     var image: String? = null
 
     var isBotTitle: Boolean = false
-
-    fun getBotImage(): String? {
-        // Uses the attached bot's image first and falls back to this row's image when fromBot is
-        // null.
-        return fromBot?.image ?: image
-    }
 
     /**
      * 标题Name
@@ -109,17 +104,7 @@
      */
     @ColumnInfo(defaultValue = "1")
     var botId: Int = 0
-    /**
-     * Kept only in memory, so after loading from Room it is null until set again.
-     */
-    @Ignore
-    var fromBot: ChatBot? = null
 
-    @Ignore
-    var isSpeaking: Boolean = false
-
-    @Ignore
-    var lastRespondTime = 0L
     /**
      * 类型
      */
@@ -133,13 +118,39 @@
     override val itemType: Int
         get() = messageType
 
+    /**
+     * Only records the value in itemTypeValue. The row type reported by itemType stays messageType.
+     */
     fun setItemType(type: Int) {
         this.itemTypeValue = type
     }
+
+    /*
+     * In-memory state. Each property here is marked @Ignore, so after loading from Room it has its
+     * initial value until it is set again.
+     */
+
+    /**
+     * The attached bot, null until it is set.
+     */
+    @Ignore
+    var fromBot: ChatBot? = null
+
+    @Ignore
+    var isSpeaking: Boolean = false
+
+    @Ignore
+    var lastRespondTime = 0L
 
     @Ignore
     var isGenerate: Boolean = false
 
     @Ignore
     var tapAnim: Boolean = false
+
+    /**
+     * Uses the attached bot's image first and falls back to this row's image when fromBot or its
+     * image is null.
+     */
+    fun getBotImage(): String? = fromBot?.image ?: image
 }
